The report client's shared instance does not reliably match the settings it was last asked for. Every call to getInstance builds a complete client and service and then throws it away whenever one is already stored. The stored one keeps the service built with the first call's debug flag, even though later calls change that flag. Its URL is also rewritten in place, so a reference obtained earlier silently starts posting to another address. Each client returned should really be configured for the debug flag and URL it was requested with. It should keep them, and repeated calls with unchanged settings should build nothing new.

Today getInstance validates the URL and then does three things. It writes isTest into a static testEnv field, unconditionally constructs a new ReportTaskClient, and then either stores that client, if nothing is stored yet, or discards it and assigns the new URL to the stored client's baseUrl field. The constructor calls getService, and the existing comments say isDebug is consulted while the service is built. So the service inside the stored client reflects whatever testEnv held during the very first call. It never changes after that, even when a later call passes a different flag.

That leaves three concrete problems. The first is the debug mismatch. After getInstance(false, u1) and then getInstance(true, u1), the static flag reads true and isDebug reports true. The service that actually sends reports, though, is still the one built when the flag was false. The client claims to be in one environment and behaves as configured for the other.

The second problem is waste. Each call after the first builds a full Retrofit service whose only effect is to be garbage. That includes the common case of getInstance(false, u1) being called repeatedly with identical arguments.

The third problem is that doReport reads Holder.INSTANCE.baseUrl rather than its own field. The stored baseUrl is a plain mutable field that getInstance rewrites under the class lock, while doReport reads it without any lock. Any caller that keeps a reference from an earlier call therefore has its reports redirected as soon as anyone calls getInstance with another URL. The read is also unsynchronised against that write.

The root cause is that configuration lives partly in a static field and partly in a mutable instance field, while the service is fixed at construction. I want each client to be immutable with respect to its settings. It should hold the debug flag and URL it was built with, build its service from exactly those values, and post to its own URL. getInstance then only has to decide whether the stored client already matches the request. If it matches, it returns that client without constructing anything. If not, it builds a client for the requested settings and stores it in place of the old one.

I considered keeping the in-place retargeting and just rebuilding the service inside the stored object when the flag changes. That would need service to stop being final, and it would keep the unsynchronised read of a mutable URL in doReport. It would also still let one caller's settings change what another caller's reference does. Replacing the stored client is simpler and keeps service final. It also makes the URL and flag final, so the field reads in doReport are safe without extra locking.

testEnv becomes a final instance field, and the constructor takes the flag alongside the URL. The ordering matters here. Both fields must be assigned before getService runs, because building the service calls back into fillBaseUrl and, probably, isDebug. Assigning a final field first and then calling getService in the same constructor gives those overrides the right values. The isDebug override itself does not change textually. It simply resolves to the instance field now. The constructor is private, so changing its parameters affects nothing outside the class.

For the comparison I add a small private check that compares the stored flag with ==. It compares the URL with TextUtils.equals, which the file can use because TextUtils is already imported for the emptiness check. The empty case is rejected before the comparison, so both URLs are non-empty by then anyway. Comparing strings exactly means "u1" and "u1/" count as different settings and get separate clients. That is the conservative choice, since the service builds its Retrofit base from fillBaseUrl.

Working through the examples under the new code: getInstance(false, u1) twice returns the same object, and the second call constructs nothing. getInstance(false, u1) followed by getInstance(true, u1) returns a new client whose service was built with the flag true, and that client becomes the stored one. getInstance(false, u1) followed by getInstance(false, u2) returns a new client posting to u2. The reference obtained from the first call keeps posting to u1, which is the URL it was created for. Under the present code that reference would have started posting to u2.

That last point is the one difference a caller can notice, so the task states it explicitly. getInstance may return a different object than before when the settings change, and old references no longer follow newer calls. Callers that always use the value getInstance returns are unaffected. The validation, its exception and message stay exactly as they are. doReport's response handling is untouched as well: non-2xx replies still reach onSucceed stamped with the status line, and transport errors still go to onFailed. Holder.INSTANCE is now only read and written inside the synchronized block, because doReport no longer touches it, so it needs no volatile.

Several comments become false and have to be mended. These are the file header's description of getInstance and doReport, the note on testEnv that explains why it is static, the constructor note that names only fillBaseUrl, and the comment in getInstance about discarding freshly built clients. The comment in doReport about using the stored instance's URL also goes. I replace each with a description of the new behaviour rather than dropping it.

A test should pin down four things. Repeated calls with equal arguments return the identical instance. A change of flag or of URL yields a new instance whose isDebug and fillBaseUrl report the requested values. A client obtained earlier still reports its own URL after a later call with a different one. An empty URL still throws IllegalArgumentException before anything is stored. With a mocked ReportService it would also be worth checking that doReport passes the client's own baseUrl as the first argument to report.

@@ -1,9 +1,10 @@
 /*
  * Sends report payloads through a Retrofit ReportService built on BaseTaskClient and keeps one
- * stored instance. getInstance validates the URL, records the debug flag in a static field, and
- * either stores a new client or updates the stored one's baseUrl. doReport posts to the stored
- * instance's current baseUrl. It turns every HTTP reply into a SmartResponse stamped with the
- * status line, and transport errors go to onFailed.
+ * stored instance. getInstance validates the URL and returns the stored client when it was built
+ * for the same debug flag and baseUrl; otherwise it builds a client for the requested settings and
+ * stores that one instead. Each client keeps the flag and URL it was built with, and doReport
+ * posts to its own baseUrl. It turns every HTTP reply into a SmartResponse stamped with the status
+ * line, and transport errors go to onFailed.
  */
 package com.valtevio.smarttask.report;
 
@@ -25,22 +26,23 @@
  */
 public class ReportTaskClient extends BaseTaskClient {
 
-    private String baseUrl;
+    private final String baseUrl;
     /**
-     * Static so that isDebug reads the value set by the latest getInstance call; it is consulted
-     * when a client builds its service.
+     * Debug flag this client was built with. isDebug reads it while the client builds its
+     * service, so it always matches the service held in {@link #service}.
      */
-    private static boolean testEnv = false;
+    private final boolean testEnv;
     /**
      * 请求服务
      */
     private final ReportService service;
 
 
-    private ReportTaskClient(String baseUrl) {
+    private ReportTaskClient(boolean isTest, String baseUrl) {
+        this.testEnv = isTest;
         this.baseUrl = baseUrl;
-        // baseUrl must be assigned first, because getService calls fillBaseUrl while building
-        // Retrofit.
+        // testEnv and baseUrl must be assigned first, because getService consults isDebug and
+        // fillBaseUrl while building Retrofit.
         this.service = getService(ReportService.class);
     }
 
@@ -52,6 +54,13 @@
     @Override
     protected String fillBaseUrl() {
         return baseUrl;//传入的baseUrl
+    }
+
+    /**
+     * Whether this client, and so its service, was built for the given debug flag and baseUrl.
+     */
+    private boolean isBuiltFor(boolean isTest, String baseUrl) {
+        return testEnv == isTest && TextUtils.equals(this.baseUrl, baseUrl);
     }
 
     /**
@@ -70,15 +79,14 @@
                         249, 181, 246, 244, 251, 251, 250, 225, 181, 247, 240, 181, 251, 224, 249, 249, 181, 250, 231,
                         181, 240, 248, 229, 225, 236, 180}));
             }
-            testEnv = isTest;
-            // A new client, and so a new service, is built on every call, but only the first is
-            // kept; later calls just retarget the stored one's baseUrl.
-            ReportTaskClient client = new ReportTaskClient(baseUrl);
-            if (Holder.INSTANCE == null) {
-                Holder.INSTANCE = client;
-            } else {
-                Holder.INSTANCE.baseUrl = baseUrl;
+            ReportTaskClient current = Holder.INSTANCE;
+            if (current != null && current.isBuiltFor(isTest, baseUrl)) {
+                return current;
             }
+            // Nothing is stored yet, or the stored client was built for other settings: build a
+            // client, and so a service, for the requested ones instead of retargeting the old
+            // one. Clients handed out earlier keep the settings they were built with.
+            Holder.INSTANCE = new ReportTaskClient(isTest, baseUrl);
             return Holder.INSTANCE;
         }
     }
@@ -100,9 +108,9 @@
             return;
         }
 
-        // The URL comes from the stored instance, not from this one, so a later getInstance call
-        // with a different URL changes where every report goes.
-        service.report(Holder.INSTANCE.baseUrl, headerMap, toRequestBody(reportDatas))
+        // Each client posts to the URL it was built with; a later getInstance call with a
+        // different URL returns a new client instead of redirecting this one.
+        service.report(baseUrl, headerMap, toRequestBody(reportDatas))
                 .enqueue(new Callback<SmartResponse>() {
                     @Override
                     public void onResponse(Call<SmartResponse> call, Response<SmartResponse> response) {
